After a refresh, the appointment list shows only the merged result. Anyone using it cannot tell that an appointment has just appeared, that its state or date is different from before, or that one has vanished, although these are what a patient most needs to notice.

After each save to the cache, make it possible to ask which listed appointments are new, which have a different state or date and what the earlier values were, and which appointments are gone. Give totals too. The answers should describe the latest save only. Existing loading, saving and display must behave as they do today.

The merge in saveToCache already deals with every kind of difference between the server and the local database. Its own description says matched rows are updated, unmatched rows are deleted and remaining remote items are inserted. Once it finishes, cachedItems is replaced by a fresh query and that knowledge is gone. The method returns nothing and the object keeps no trace of what was there before.

That matters because of what the data is. A booking that moves from pending to confirmed, or whose day shifts, is the reason a patient opens this list. The list adapter fills its rows from the position getters, so today it can show the current state but has no way to mark a row as new or different. A deleted row is worse off, since it has no position in cachedItems at all.

A caller could copy the public cachedItems before the merge and compare it afterwards. On a newly built object that does not work, because the constructor starts cachedItems as an empty list and only the merge fills it from the database. Every appointment would then look new. The rows as they really stood are known only inside saveToCache, in the local list named cached, so the comparison belongs in this class.

One way to do it is to note each difference in the branches that update, delete and insert. I prefer to compare two database reads: the snapshot taken at the start and the list reloaded at the end. Both come from the same queryByUser call, so their dates and states have been through the same storage, and a formatting difference between a server value and a stored value cannot pass for a change. It also reports what the database actually holds now, not what the merge meant to write, and the merge loops need no alteration.

The snapshot is already there for another reason: the insert pass checks against the rows as they were. I only give it a second use, so there is no additional query. The comment beside it should say so, because someone who later moves that query below the writes would break the comparison as well as the insert check.

For rows that are still listed, I keep the answers keyed by plus id and ask for them by position, like the other getters. A set of ids covers new appointments, and a map from id to the earlier record covers changed ones. Keeping the whole earlier record means the old state and the old date both come from one place. Removed appointments are held as records in a list, so a caller can still read the name and date of something that no longer has a row.

I count a row as changed when its state or its date differs. Those are the two values that tell a patient whether and when to turn up. A corrected spelling of a name on the same plus id would only add noise, so I leave names out and say so in the method's comment. A caller that needs them could be served later by widening that one condition.

Take a stored appointment with id 101, state "pending" and date "2024-05-06", and a reply that has 101 as "confirmed" on the same day plus a new 102. Suppose the reloaded list puts 101 at position 0 and 102 at position 1. Today getState(0) gives "confirmed" and nothing else can be learned. With the new code getState(0) still gives "confirmed", while isChanged(0) is true, getPreviousState(0) gives "pending" and getPreviousDate(0) gives "2024-05-06". isNew(1) is true, and both counts are 1.

Now take stored ids 101 and 103 with a reply holding only 101, unaltered. Today getCount() drops from two rows to one in silence. Afterwards it is still 1, but getRemovedItems() holds the record for 103 as it was stored, hasChanges() is true, and isNew(0) and isChanged(0) are both false.

Positions outside the list need care. The text getters answer such a position with an empty string, and an appointment could conceivably carry an empty id. Looking up the id first and trusting the result could therefore give a wrong yes for a bad position. The new getters check the bounds themselves, giving false from isNew and isChanged and an empty string from the two previous-value getters. An empty previous state can also be a real one, so isChanged is the test to rely on.

The record has to match the list on display. I build the three collections locally and assign them only when the comparison is complete, right after cachedItems is reloaded. If a database call throws partway through the merge, both cachedItems and the earlier record stay as they were. Before the first save everything is empty, so hasChanges() is false. A second save with the same remote items finds nothing different and clears the earlier answers, which is the meaning of "latest save only".

Two outcomes follow from reporting honestly. When nothing is stored yet, every appointment is new, which is true though a screen may prefer not to flag them all. And if someone saves on a fresh object without a successful load, remoteItems is still empty, the stored rows are deleted as they are now, and they are all listed as removed. I do not alter that deletion here, but it at least becomes noticeable. The counts go by distinct plus id, so two rows sharing an id count once.

Nothing existing has to move. saveToCache stays void, cachedItems and remoteItems keep their types, and the database calls are the same ones in the same order. State and date are compared with a small null-tolerant helper, because a stored column could probably come back null and a refresh must not start failing over that. The removed list is handed out read-only so that a caller cannot disturb the record. The comment at the top of the file says position getters return an empty string outside the list, which is not true of the boolean ones, so it needs rewording.

Tests should pin each outcome separately: an added id, a changed state alone, a changed date alone, a removed id, and a second identical save that reports nothing. They should also check positions -1 and getCount(), and that a change of name alone leaves isChanged false. A test that depends on the live server cannot easily force these cases. Filling remoteItems directly, which its public access allows, and then calling saveToCache is the simpler route, with the stored rows for that user prepared beforehand.

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in user's appointment list from the server, parses it into remoteItems, then
  * merges it into the local database and reloads cachedItems from there. Callers run
- * loadFromNetwork, then saveToCache. The position getters read cachedItems only and return an
- * empty string for any position outside it. remoteItems and cachedItems are public, so callers may
- * also read them directly.
+ * loadFromNetwork, then saveToCache. The position getters for the appointment fields read
+ * cachedItems only and return an empty string for any position outside it. saveToCache also
+ * records which appointments are new, changed or removed, and the change getters answer from that
+ * record until the next saveToCache. remoteItems and cachedItems are public, so callers may also
+ * read them directly.
  */
 package com.caldenex.expertlib.doc.consult;
 
@@ -15,8 +17,13 @@
 import com.caldenex.expertlib.doc.model.AppointmentRecord;
 import com.caldenex.expertlib.doc.request.ExpPlusInfoRequest;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +41,15 @@
 	/** 来自服务器 */
 	public List remoteItems;
 
+	/** 最近一次合并中新增预约的编号 */
+	private Set<String> newIds;
+
+	/** 最近一次合并中有变化的预约，编号对应合并前的记录 */
+	private Map<String, AppointmentRecord> previousItems;
+
+	/** 最近一次合并中被删除的预约 */
+	private List<AppointmentRecord> removedItems;
+
 	public AppointmentList(Context context) {
 		super(context);
 
@@ -43,6 +59,11 @@
 
 		cachedItems = new LinkedList();
 		remoteItems = new LinkedList();
+
+		// Nothing counts as changed until the first saveToCache.
+		newIds = new HashSet<String>();
+		previousItems = new HashMap<String, AppointmentRecord>();
+		removedItems = new LinkedList<AppointmentRecord>();
 	}
 
 	/**
@@ -105,6 +126,66 @@
 
 	public final int getCount() {
 		return cachedItems.size();
+	}
+
+	/**
+	 * 该预约是否为最近一次合并中新增
+	 */
+	public final boolean isNew(int position) {
+		// The bounds are checked here because getPlusId returns "" outside the list, and "" could
+		// also be the id of a real record.
+		if (position >= 0 && position < cachedItems.size())
+			return newIds.contains(getPlusId(position));
+
+		return false;
+	}
+
+	/**
+	 * 该预约的状态或日期是否在最近一次合并中有变化. A change of names alone does not count.
+	 */
+	public final boolean isChanged(int position) {
+		return getPrevious(position) != null;
+	}
+
+	/** 合并前的状态, empty when isChanged is false */
+	public final String getPreviousState(int position) {
+		AppointmentRecord previous = getPrevious(position);
+
+		return previous == null ? "" : previous.getState();
+	}
+
+	/** 合并前的日期, empty when isChanged is false */
+	public final String getPreviousDate(int position) {
+		AppointmentRecord previous = getPrevious(position);
+
+		return previous == null ? "" : previous.getDate();
+	}
+
+	private AppointmentRecord getPrevious(int position) {
+		if (position >= 0 && position < cachedItems.size())
+			return previousItems.get(getPlusId(position));
+
+		return null;
+	}
+
+	public final int getNewCount() {
+		return newIds.size();
+	}
+
+	public final int getChangedCount() {
+		return previousItems.size();
+	}
+
+	/**
+	 * 最近一次合并中被删除的预约 (read-only), as they were stored before the merge.
+	 */
+	public final List<AppointmentRecord> getRemovedItems() {
+		return Collections.unmodifiableList(removedItems);
+	}
+
+	public final boolean hasChanges() {
+		return !newIds.isEmpty() || !previousItems.isEmpty()
+				|| !removedItems.isEmpty();
 	}
 
 	/**
@@ -178,12 +259,14 @@
 
 	/**
 	 * Stored rows matched by plus id are updated from the remote copy, and unmatched rows are
-	 * deleted. Remote items with no stored match are then inserted.
+	 * deleted. Remote items with no stored match are then inserted. What differs from the rows
+	 * stored before is recorded for the change getters, replacing the record of the last merge.
 	 */
 	public final void saveToCache() {
 		MyPlusDao dbHelper = new MyPlusDao();
 		// This snapshot is taken before any change, so the insert pass below checks against the
-		// rows as they were and does not re-insert rows just updated.
+		// rows as they were and does not re-insert rows just updated. recordChanges compares the
+		// reloaded rows with the same snapshot.
 		List cached = dbHelper.queryByUser(userId);
 		int i;
 		AppointmentRecord foundItem;
@@ -221,6 +304,50 @@
 		// cachedItems is reloaded from the database, so the getters show the merged result only
 		// after saveToCache.
 		cachedItems = dbHelper.queryByUser(userId);
+		recordChanges(cached);
+	}
+
+	/**
+	 * 比较合并前后的数据，记录新增、变化和删除的预约
+	 * 
+	 * @param before
+	 *            rows stored before the merge
+	 */
+	private void recordChanges(List before) {
+		Set<String> added = new HashSet<String>();
+		Map<String, AppointmentRecord> previous = new HashMap<String, AppointmentRecord>();
+		List<AppointmentRecord> removed = new LinkedList<AppointmentRecord>();
+		AppointmentRecord item;
+		AppointmentRecord match;
+		int i;
+
+		for (i = 0; i < cachedItems.size(); i++) {
+			item = (AppointmentRecord) cachedItems.get(i);
+
+			match = findByPid(before, item.getPid());
+			if (match == null) {
+				added.add(item.getPid());
+			} else if (!sameText(match.getState(), item.getState())
+					|| !sameText(match.getDate(), item.getDate())) {
+				previous.put(item.getPid(), match);
+			}
+		}
+
+		for (i = 0; i < before.size(); i++) {
+			item = (AppointmentRecord) before.get(i);
+
+			if (findByPid(cachedItems, item.getPid()) == null)
+				removed.add(item);
+		}
+
+		// Assigned only once complete, so the getters never see a half-built record.
+		newIds = added;
+		previousItems = previous;
+		removedItems = removed;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 }
